When the product attributes page closes, the close broadcast that goes out looks the same whether the cashier pressed Cancel, pressed Save or left the page some other way. By then the page has already been reset, so a receiver cannot work out what happened. Let receivers of that broadcast tell these three cases apart. A Save press that leaves the page open must not colour a later, unrelated close. A close that does not happen during a press of either button should count as neither. Existing receivers and the order of events on close must keep working as they do now.

On close, notifyListenerOnCloseEvent calls resetToInitialState, then the inherited notification, then sends new Intent(PRODUCT_ATTRIBUTES_CLOSE). That intent is an action and nothing else. A receiver learns that the page has closed, but not whether the changes were saved or thrown away. Since the reset comes first, asking the page afterwards is no help either: whatever state might have given the answer has probably gone. The only dependable place for the answer is the intent itself.

The two button listeners come from getOnCancelListener and getOnDoneListener, and onCreateView hands them straight to the buttons. That is the one point where this class knows which button is which. Once a subclass listener runs and calls notifyListenerOnCloseEvent, that knowledge is lost, because the method takes no argument. I know that the subclasses call it in exactly that form, so its signature has to stay, and the reason has to reach it by another route.

The route I choose is a small private field, mCloseReason, which rests at CLOSE_REASON_OTHER. Each button gets a wrapper around the subclass listener. The wrapper sets the field to CLOSE_REASON_CANCEL or CLOSE_REASON_SAVE, passes the click on, and puts the field back to CLOSE_REASON_OTHER when the listener returns. The close method copies the field into the intent under EXTRA_CLOSE_REASON. No subclass has to change for this to work.

One alternative is a separate broadcast action for each outcome. That would either break RegisterMasterContainerFragment, which uses PRODUCT_ATTRIBUTES_CLOSE, or make every close send two broadcasts whose order then matters. Another is an overload of notifyListenerOnCloseEvent that takes a reason, but then each subclass has to remember to call it, and one that forgets goes on sending an uninformative close. An extra on the existing intent is compatible: a receiver that only looks at the action sees what it saw before.

The reset in the wrapper matters as much as the assignment. If the field were only set and never cleared, a Save press that the subclass turns down, say because a choice is missing, would leave CLOSE_REASON_SAVE behind. If the page were then closed by some other path, receivers would be told that the item was saved. Limiting the reason to the duration of the click avoids that. I put the reset in a finally block, so an exception thrown by the listener cannot leave a stale reason, and the exception itself still propagates as it does today.

The price of that limit is the deferred close. If a subclass listener only starts something, such as a confirmation dialog, and the close comes later, the click is already over and the broadcast says CLOSE_REASON_OTHER. I think that is the honest default, since this class cannot link a later close to an earlier press. I still have to check whether either subclass works that way. The comments on the two abstract getters say that the close has to happen inside onClick to be reported under that button, so whoever writes the next subclass knows the rule.

Take a Cancel press whose listener closes the page directly. Under the present lines the receiver gets the action PRODUCT_ATTRIBUTES_CLOSE with no extras, so getStringExtra with any key returns null. Under the new lines the action is the same and getStringExtra(EXTRA_CLOSE_REASON) returns "CANCEL". A Save press that closes directly gives "SAVE" in the same way, where today it sends an intent identical to the one for Cancel.

Now take a Save press that leaves the page open, followed by a close from elsewhere, for instance after a delete request for the order item, which one of the subclasses raises. Today that produces the same bare intent again. With the wrapper, the field is CLOSE_REASON_SAVE during the press, is back at CLOSE_REASON_OTHER once the listener returns, and the later close carries "OTHER". The extra is present on every close, so a receiver never has to treat a missing value as a fourth case.

A few details keep present behaviour intact. The getters are still called once each from onCreateView, Cancel before Save, and the clicked view is passed through untouched, so a listener that compares it with a button still works. If a getter returns null, the helper returns null too, which leaves the button without a listener just as it is now instead of failing on the first press. The sequence of reset, inherited notification and broadcast does not move.

The reasons are strings because the class already publishes its broadcast names as string constants, and a string extra needs no class of its own. Clicks and closes both run on the main thread in normal fragment use, so a plain field is enough. Since the value is copied into the intent before sending, it does not matter whether receivers run at once or after the wrapper has cleared the field. The comments that describe the close intent need to mention the reason as well, otherwise they undersell what is sent.

A test should use a small concrete subclass whose listeners close the page, press each button, and check that the received intent has the old action plus the matching reason. It should also pin down the two cases that are easy to get wrong: a Save press that does not close, followed by a direct call to notifyListenerOnCloseEvent, must yield CLOSE_REASON_OTHER, and so must a close after a listener that threw. A last check is that the inherited listener is still notified before the broadcast goes out.

@@ -3,7 +3,8 @@
  * it. onCreateView builds Cancel and Save buttons wired to subclass listeners, and onViewCreated
  * then places them, with the product-details title, in that fragment's navigation item, so the
  * buttons exist before setupNavigationItems runs. Closing resets state, notifies the inherited
- * listener, then broadcasts a close intent.
+ * listener, then broadcasts a close intent that says whether Cancel, Save or something else led
+ * to it.
  */
 package com.velmeren.UI.Modules.Register;
 
@@ -25,14 +26,34 @@
     public static final String PRODUCT_ATTRIBUTES_WAIVER_DID_CHANGE = "PRODUCT_ATTRIBUTES_WAIVER_DID_CHANGE";
     /**
      * Intent action broadcast on every close, after the inherited listener has been notified.
+     * Always carries {@link #EXTRA_CLOSE_REASON}.
      */
     public static final String PRODUCT_ATTRIBUTES_CLOSE = "PRODUCT_ATTRIBUTES_CLOSE";
+    /**
+     * String extra of {@link #PRODUCT_ATTRIBUTES_CLOSE}, one of the CLOSE_REASON values below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "PRODUCT_ATTRIBUTES_CLOSE_REASON";
+    /**
+     * The page closed while a click on Cancel was being handled.
+     */
+    public static final String CLOSE_REASON_CANCEL = "CANCEL";
+    /**
+     * The page closed while a click on Save was being handled.
+     */
+    public static final String CLOSE_REASON_SAVE = "SAVE";
+    /**
+     * The page closed in any other way, including later work that a click only started.
+     */
+    public static final String CLOSE_REASON_OTHER = "OTHER";
 
     protected final NavigationFragment mAttributesNavigation = new NavigationFragment();
 
     protected FontRobotoMediumGlyphButton mCancelButton;
 
     protected FontRobotoMediumGlyphButton mDoneButton;
+
+    // Differs from CLOSE_REASON_OTHER only while a Cancel or Save click is being handled.
+    private String mCloseReason = CLOSE_REASON_OTHER;
 
     public DBOrderItem getOrderItem() {
         return getAttributesFragment().getOrderItem();
@@ -54,7 +75,9 @@
         // listener or any receiver of the close broadcast runs.
         resetToInitialState();
         super.notifyListenerOnCloseEvent();
-        BroadcastManager.sendBroadcast(new Intent(PRODUCT_ATTRIBUTES_CLOSE));
+        Intent closeIntent = new Intent(PRODUCT_ATTRIBUTES_CLOSE);
+        closeIntent.putExtra(EXTRA_CLOSE_REASON, mCloseReason);
+        BroadcastManager.sendBroadcast(closeIntent);
     }
 
     @Override
@@ -67,8 +90,8 @@
         mDoneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
         mDoneButton.setText(R.string.save);
 
-        mCancelButton.setOnClickListener(getOnCancelListener());
-        mDoneButton.setOnClickListener(getOnDoneListener());
+        mCancelButton.setOnClickListener(withCloseReason(CLOSE_REASON_CANCEL, getOnCancelListener()));
+        mDoneButton.setOnClickListener(withCloseReason(CLOSE_REASON_SAVE, getOnDoneListener()));
         return view;
     }
 
@@ -87,6 +110,27 @@
     }
 
     /**
+     * Wraps a button's listener so that a close made while it handles the click is broadcast with
+     * the given reason. A click that leaves the page open does not affect a later close.
+     */
+    private View.OnClickListener withCloseReason(final String closeReason, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCloseReason = closeReason;
+                try {
+                    listener.onClick(view);
+                } finally {
+                    mCloseReason = CLOSE_REASON_OTHER;
+                }
+            }
+        };
+    }
+
+    /**
      * Order-item access, resets and navigation setup all go through this, so it must return a
      * usable fragment by the time any of them runs.
      */
@@ -94,7 +138,13 @@
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * A close is broadcast as {@link #CLOSE_REASON_CANCEL} only if it happens inside onClick.
+     */
     protected abstract View.OnClickListener getOnCancelListener();
 
+    /**
+     * A close is broadcast as {@link #CLOSE_REASON_SAVE} only if it happens inside onClick.
+     */
     protected abstract View.OnClickListener getOnDoneListener();
 }
